The list steps only work on rows that happen to be laid out on screen. Asking for a later row fails with "no row 12 of 20" although the list has it, a picker never gets past the first screenful, and looking up a customer by name returns null when that customer is merely further down, so a check that someone is absent can pass wrongly. The steps should reach any loaded row, scrolling only when they must. Adding a customer and picking a car should also be possible with rows other than the first; existing calls keep choosing the first.

A RecyclerView only keeps child views for the part of its list that it is showing. The steps here treat those children as if they were the list. That holds while a list is short enough to fit, and quietly stops holding once the data grows past one screen.

There are three forms of the same mistake. `row` by position asks `findViewHolderForAdapterPosition` and throws when the answer is null, but null there means either that the adapter has no such item or that the item simply is not laid out. `choose` waits for `rv.getChildCount() > position`, which compares a count of views with a position in the adapter. `row` by name walks `getChildAt` and returns null when no child matches, whatever the adapter still holds.

Take a list of 20 rows of which 8 fit. `row(rv, 12)` today finds no holder and throws "no row 12 of 20", a message that contradicts itself. `choose` with position 12 waits for 8 > 12, which cannot come true however long the list has been loaded, so the wait presumably runs into its time limit. With the new lines the wait asks whether the adapter has more than 12 items, 20 > 12 is true, and the row is scrolled to and tapped.

The lookup by name is the most troubling of the three, because it does not fail at all. If the customer is the fifteenth of those 20, today's loop looks at 8 children and returns null. A test that waits for the customer to appear would then never be satisfied, which is at least noticeable. A test that expects null because the customer should be gone would pass while the customer is still in the list.

The core of the solution is one small step, `reveal`. It looks for a laid-out row at a position, and only if there is none and the adapter does have that position does it call `scrollToPosition`, let things settle with `Host.idle`, and look again. `row` by position then becomes that step plus its existing error. For position 25 of 20 it does not scroll and still throws "no row 25 of 20", so the message now appears where it is true.

I consider making the viewport taller instead, by measuring and laying the list out at a huge height so that every row has a view. That would be less code in the name lookup, but it would put the screen in a state no user ever sees, and it would bind every row at once. Reading names straight from the adapter's data is the other option, but it would tie these steps to each adapter's own types and would stop checking what the row actually displays. Scrolling is what a person would do, and it keeps the check on the bound view.

For waiting, I do not want to drop the view condition altogether. An item count alone can be ahead of the layout, and the present code only taps after children exist. So the shared `tap` waits for at least one child and for an item count beyond the position. For position 0 this asks for a child just as `getChildCount() > 0` does, with the added demand that the adapter currently has an item. After that, `row` idles before it looks, as it does now.

The name lookup keeps its first pass over the laid-out children exactly in its present order, so a customer who is on screen is found as before and the list does not move. If no child matches and the children already cover the item count, the answer is null straight away, again without scrolling. Only when there are fewer children than items does the search go through the positions from 0 upwards. In the example it reveals rows until it reaches position 14 and returns that view.

A lookup that finds nobody should not leave the list parked at its end, because a later step may rely on what is showing. I note the adapter position of the first child before the search and scroll back to it afterwards. The pixel offset may differ slightly if that row was partly cut off, which I accept. A lookup that does find somebody has to leave the list at that row, since otherwise the returned view would be recycled. This is the one thing a caller would notice: asking for an off-screen customer moves the list.

Some states need care. A list with no adapter yet gives null from the name lookup today, and it must stay so, because tests call that lookup inside a wait while data is loading; `count` therefore treats a missing adapter as 0 rows. As a consequence `row` by position reports "no row 0 of 0" there, where today building the message would itself fail on the missing adapter. Rows without a `tv_name` view, such as a header or footer, remain skipped.

The lookup now may call `Host.idle` from within a condition that `Host.waitUntil` is evaluating. That is probably harmless, since both presumably drive the same main looper, but it still has to be checked. The same goes for a list that fetches further pages on scrolling: the item count is read afresh on each turn, so rows that arrive during the search are looked at as well. `tap` does not go that far; it waits for the position to be loaded and does not provoke more loading.

Once any row is reachable, the hard-coded zeros in `addCustomer` and `pickCar` become the remaining limit. The tests use both with their present arguments, so those forms stay and pass row 0 for each choice. Beside them come forms that take the rows: `addCustomer` with the activity and series rows, `pickCar` with the series and car rows. I name the parameters with a `Row` suffix because `pickCar` already has a local called `series`, and because it says that they count positions from 0.

`pickCar` cannot use `choose` for the series, because tapping a series does not finish the picker; the cars come up in the same activity. It only needs the waiting and tapping half. That is why `tap` is separate and `choose` is that plus handing the answer back. Both places then wait by the same rule instead of each having its own comparison.

What a test should pin down is a list longer than the screen: a position beyond the last laid-out row comes back as a view, a position beyond the item count still throws, a customer near the end is found by name, and an unknown name gives null with the first shown row back in view. The flows deserve one case with a series other than the first, checking that the form ends up with that series. For lists that fit on the screen nothing should scroll at all.

@@ -35,7 +35,10 @@
 import java.util.WeakHashMap;
 import java.util.Map;
 
-/** What these tests do on the screens: the fragment a container shows, results handed back, rows. */
+/**
+ * What these tests do on the screens: the fragment a container shows, results handed back, rows.
+ * A row counts wherever it is in its list: one that is out of view is scrolled to.
+ */
 final class Steps {
 
     /** Each screen brought up → the screen it was started from, and the request code it was started with. */
@@ -93,14 +96,39 @@
         Host.idle();
     }
 
-    /** The row at {@code position}, bound and laid out. */
+    /** The row at {@code position}, bound and laid out; the list scrolls to it when it is out of view. */
     static View row(RecyclerView rv, int position) {
         Host.idle();
+        View row = reveal(rv, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + count(rv));
+        }
+        return row;
+    }
+
+    /**
+     * The row at {@code position}, scrolled to unless it is laid out already; null when the list
+     * has no such row.
+     */
+    private static View reveal(RecyclerView rv, int position) {
+        View row = laidOut(rv, position);
+        if (row == null && position < count(rv)) {
+            rv.scrollToPosition(position);
+            Host.idle();
+            row = laidOut(rv, position);
+        }
+        return row;
+    }
+
+    /** The row at {@code position} if the list has a view for it now, or null. */
+    private static View laidOut(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
-        }
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list has, in view or not; none before it has an adapter. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Opens the to-do list from the 我的 tab entry {@code entry} (fl_3 全部, fl_1 待核销, fl_2 审核中). */
@@ -119,14 +147,23 @@
 
     /** Adds a customer through 新建: the first activity offered and its first series. */
     static void addCustomer(MyTaskFragment tasks, String name, String phone) {
+        addCustomer(tasks, name, phone, 0, 0);
+    }
+
+    /**
+     * Adds a customer through 新建: row {@code activityRow} of the activities offered and row
+     * {@code seriesRow} of that activity's series, both counted from 0.
+     */
+    static void addCustomer(MyTaskFragment tasks, String name, String phone, int activityRow,
+            int seriesRow) {
         Host.click(((XActionBar) tasks.getView().findViewById(R.id.xab)).getRightTwo());
         AddClientFragment add = next(tasks.getActivity(), AddClientFragment.class);
         View form = add.getView();
         Host.click(form.findViewById(R.id.tv_choose_activity));
         ChooseActivitiesFragment acts = next(add.getActivity(), ChooseActivitiesFragment.class);
-        choose(acts, R.id.rv, 0);
+        choose(acts, R.id.rv, activityRow);
         Host.click(form.findViewById(R.id.tv_choose_car));
-        choose(next(add.getActivity(), SelectActivitySerialFragment.class), R.id.rv, 0);
+        choose(next(add.getActivity(), SelectActivitySerialFragment.class), R.id.rv, seriesRow);
         Host.type(form, R.id.et_name, name);
         Host.type(form, R.id.et_phone, phone);
         Host.click(form.findViewById(R.id.btn_submit));
@@ -137,9 +174,17 @@
     /** Taps row {@code position} of a picker's list once it has loaded; its answer goes back to the opener. */
     static void choose(Fragment picker, int listId, int position) {
         RecyclerView rv = picker.getView().findViewById(listId);
-        Host.waitUntil(() -> rv.getChildCount() > position);
+        tap(rv, position);
+        back(picker.getActivity(), opener(picker));
+    }
+
+    /**
+     * Taps row {@code position} once the list shows something and has loaded that far. The row
+     * itself need not be in view: what counts is the list's length, not how much of it fits.
+     */
+    private static void tap(RecyclerView rv, int position) {
+        Host.waitUntil(() -> rv.getChildCount() > 0 && count(rv) > position);
         Host.click(row(rv, position));
-        back(picker.getActivity(), opener(picker));
     }
 
     private static Activity opener(Fragment picker) {
@@ -148,13 +193,20 @@
 
     /** Picks the activity's first series and its first car in the 选择车款 picker. */
     static void pickCar(Fragment form) {
+        pickCar(form, 0, 0);
+    }
+
+    /**
+     * Picks row {@code seriesRow} of the activity's series and row {@code carRow} of that series'
+     * cars in the 选择车款 picker, both counted from 0.
+     */
+    static void pickCar(Fragment form, int seriesRow, int carRow) {
         Host.click(form.getView().findViewById(R.id.et_buy_car));
         SelectActivitySerialFragment series = next(form.getActivity(), SelectActivitySerialFragment.class);
         RecyclerView rv = series.getView().findViewById(R.id.rv);
-        Host.waitUntil(() -> rv.getChildCount() > 0);
-        Host.click(row(rv, 0));
+        tap(rv, seriesRow);
         Fragment cars = series.getActivity().getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        choose(cars, R.id.rv, 0);
+        choose(cars, R.id.rv, carRow);
     }
 
     /** Photographs an invoice that reads {@code lines}: the camera writes the picture, OCR reads it. */
@@ -201,15 +253,44 @@
         });
     }
 
-    /** The list's row of the customer {@code name}, or null. */
+    /**
+     * The list's row of the customer {@code name}, or null when no row of the whole list is theirs.
+     * The rows laid out are looked at first; the list scrolls only when there are more than those.
+     */
     static View row(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            View tv = row.findViewById(R.id.tv_name);
-            if (tv != null && name.equals(Host.text(row, R.id.tv_name))) {
+            if (isOf(row, name)) {
                 return row;
             }
         }
+        return rv.getChildCount() < count(rv) ? scrollTo(rv, name) : null;
+    }
+
+    /**
+     * Goes through the list from its top and stops at the row of the customer {@code name}. Without
+     * one it returns null, and the row that was shown first is in view again.
+     */
+    private static View scrollTo(RecyclerView rv, String name) {
+        int first = rv.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        // The count is read each time: scrolling may make the list load more.
+        for (int i = 0; i < count(rv); i++) {
+            View row = reveal(rv, i);
+            if (row != null && isOf(row, name)) {
+                return row;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            Host.idle();
+        }
         return null;
     }
+
+    /** Whether {@code row} shows the customer {@code name}; a row without a name is nobody's. */
+    private static boolean isOf(View row, String name) {
+        View tv = row.findViewById(R.id.tv_name);
+        return tv != null && name.equals(Host.text(row, R.id.tv_name));
+    }
 }
